A studio work carries a risk flag, a moderation rewrite text and a marker that the retry was attempted, but it only hands them out as separate raw values. Nothing on the record says whether a retry can be offered, so each screen must combine the three itself, and a blank rewrite text is easy to miss.

The work should state where it stands in moderation, whether a retry is possible and with which prompt. It should also give an updated work when a rewrite arrives or the retry is used. Existing properties must keep their current values.

The record exposes its moderation data through three independent getters. failed returns isRisk, revisedText returns moderationRewriteText, and revisionUsed returns moderationRetryAttempted. Each is a plain alias, and none of them looks at the other two. The question a screen really has is whether the user may retry this work with the rewritten prompt, and that depends on all three at once. Today the answer has to be assembled outside the record.

That matters because moderation is handled in several places. ModerationCloseAction, ModerationDismissAction and ModerationRetryAction each hold a NativeStudioWork, and the retry action also receives a NativeModerationRewriteReadyEvent. If each place writes its own condition, they can drift apart. One might test revisedText for emptiness and accept a string of spaces, while another might forget revisionUsed and offer a second retry. I have not confirmed that either mistake exists there; the point is that the record does nothing to prevent them.

I want one derived value that names the situation, so I introduce NativeStudioModerationStage with four constants. CLEAR means the work is not flagged as risky. BLOCKED means it is flagged and has no usable rewrite text. REWRITE_READY means it is flagged and has a rewrite text that has not been retried. RETRY_USED means it is flagged and the retry has already been attempted. A single Boolean would be smaller, but it would merge BLOCKED with RETRY_USED. A screen probably wants to treat these differently, because a rewrite may still arrive in the first case and is of no use in the second.

The order of the checks in moderationStage carries the meaning. isRisk comes first, so leftover rewrite text on an unflagged work cannot make it look retryable. moderationRetryAttempted comes second, so a used retry wins over rewrite text that is still stored. Only then does the text decide, and it is tested with isNotBlank, because a prompt made only of whitespace is not worth submitting. Because the property is computed on each read, it always agrees with the fields and leaves no second copy of the state to keep in step.

Take a work with isRisk true, moderationRewriteText "A cat on a beach" and moderationRetryAttempted false. The present getters give failed true, revisedText "A cat on a beach" and revisionUsed false, and the caller has to draw the conclusion. With the new properties the stage is REWRITE_READY, canRetryModeration is true and retryPrompt is "A cat on a beach". If the text is three spaces instead, revisedText still returns the three spaces, as it does now, but the stage is BLOCKED, canRetryModeration is false and retryPrompt is null.

I make retryPrompt nullable on purpose. Returning an empty string would match errorMessage, which is always "", but an empty prompt could be submitted by accident. Falling back to content would be worse, since that would probably send the same wording that moderation has just refused. With null, the compiler makes a Kotlin caller handle the case where there is nothing to retry. The text is returned exactly as stored, without trimming, so it equals revisedText whenever it is not null.

Reading the state is only half of the need, because the stage also has to move forward. withModerationRewrite returns a copy holding the new text, and withModerationRetryUsed returns a copy with moderationRetryAttempted set to true. Both return the same instance when the step makes no sense. A rewrite is ignored if it is blank, if the work is not risky, or if the retry is already used; the retry is recorded only from REWRITE_READY. A second rewrite that arrives before the retry replaces the first, so the latest text wins. A caller could do this with copy directly, but it would then have to repeat the same conditions, which is the duplication I want to remove.

One consequence needs checking when the screens adopt this. withModerationRewrite ignores a work whose isRisk is still false, so code that handles a rewrite event must hold a work that already carries the flag. That is probably the case, since a rewrite follows a refusal, but the order in which the flag and the event reach the fragment still has to be checked. Neither function clears isRisk, because only the result of the retry can tell whether the work is acceptable.

Existing callers are not affected. failed, revisedText and revisionUsed keep their definitions, and failed is still true in every stage except CLEAR, including RETRY_USED. I say so in its comment, since a reader who meets the stages may expect REWRITE_READY not to count as failed. The additions are computed properties and functions, so they add no constructor parameter, and the NativeStudioWork construction in AbstractJsonDecoder keeps working as written.

Tests should cover all eight combinations of the risk flag, the attempted marker and usable or blank text, because the precedence is the part most easily broken. They should also pin down that retryPrompt is null in every stage but REWRITE_READY, and that both functions return the same instance when they do not apply. A last case should go from BLOCKED through withModerationRewrite to REWRITE_READY and through withModerationRetryUsed to RETRY_USED, then confirm that a further rewrite changes nothing.

@@ -3,9 +3,27 @@
  * screens read from it. displayPath uses preview unless it is blank and then falls back to path,
  * while isAiImageWork classifies the work from either its numeric type or its aiType string. The
  * alias getters expose the same fields under other names, so several of them share a single source
- * field.
+ * field. moderationStage combines the risk flag, the rewrite text and the retry marker into one
+ * state, and the with... functions return the work moved on to its next state.
  */
 package com.sysalor.quickart.ui.activity.studio
+
+/**
+ * Where a studio work stands between being flagged as risky and using its retry.
+ */
+enum class NativeStudioModerationStage {
+    /** Not flagged as risky, so there is nothing to retry. */
+    CLEAR,
+
+    /** Flagged as risky, with no usable rewrite text. */
+    BLOCKED,
+
+    /** Flagged as risky, with a rewrite text that has not been retried. */
+    REWRITE_READY,
+
+    /** Flagged as risky, and the retry has already been attempted. */
+    RETRY_USED
+}
 
 /**
  * Studio 作品的数据模型。
@@ -53,6 +71,18 @@
             else -> false
         }
 
+    /**
+     * The order of the checks matters: an unflagged work is CLEAR whatever text it holds, and a
+     * used retry wins over rewrite text that is still stored.
+     */
+    val moderationStage: NativeStudioModerationStage
+        get() = when {
+            !isRisk -> NativeStudioModerationStage.CLEAR
+            moderationRetryAttempted -> NativeStudioModerationStage.RETRY_USED
+            moderationRewriteText.isNotBlank() -> NativeStudioModerationStage.REWRITE_READY
+            else -> NativeStudioModerationStage.BLOCKED
+        }
+
     // Names the result page, preview and studio list read the record by.
     val status: Int get() = resultStatus
     /**
@@ -74,7 +104,8 @@
     val isImage: Boolean get() = isAiImageWork
     val createTime: Long get() = insertTime
     /**
-     * failed reflects isRisk only, not resultStatus or errorCode.
+     * failed reflects isRisk only, not resultStatus or errorCode. It is therefore true in every
+     * moderationStage except CLEAR, even while a retry is still possible.
      */
     val failed: Boolean get() = isRisk
     val showTag: Boolean get() = isNew
@@ -88,9 +119,30 @@
     val isRead: Boolean get() = !isNew
     val revisedText: String get() = moderationRewriteText
     val revisionUsed: Boolean get() = moderationRetryAttempted
+    val canRetryModeration: Boolean
+        get() = moderationStage == NativeStudioModerationStage.REWRITE_READY
+    /**
+     * The prompt to retry with, or null when no retry is possible. It never falls back to content.
+     */
+    val retryPrompt: String? get() = moderationRewriteText.takeIf { canRetryModeration }
     val url: String get() = downloadUrl
     /**
      * The url property, this function and remoteUrl all return downloadUrl.
      */
     fun url(): String = downloadUrl
+
+    /**
+     * Returns the work with the given rewrite text, replacing an earlier one. A blank text, a work
+     * that is not risky and a work whose retry is used all leave the work as it is.
+     */
+    fun withModerationRewrite(rewriteText: String): NativeStudioWork =
+        if (isRisk && !moderationRetryAttempted && rewriteText.isNotBlank()) {
+            copy(moderationRewriteText = rewriteText)
+        } else {
+            this
+        }
+
+    /** Returns the work with its retry marked as used, or the work itself if none is possible. */
+    fun withModerationRetryUsed(): NativeStudioWork =
+        if (canRetryModeration) copy(moderationRetryAttempted = true) else this
 }
